The constructor of the reaction sample row builds its emoji buttons and its "more" button with the same steps repeated: centring, click handling and equal-weight layout. Every cell in the row should be set up in one place, so the buttons cannot drift apart in look or layout.

Today the constructor makes each cell separately. Inside the loop over `SAMPLES`, each emoji `TextView` is created, given its text and a size of 24, centred, given a click listener, and added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. Right after the loop, the "more" `TextView` goes through the same centring, listener and weighted `addView` steps. Only the text, the text size and what the click does really differ between the two. If someone later changes the weight, the gravity or the padding of one cell, the other can easily be left behind and the row becomes uneven.

I want one private helper that creates a centred `TextView`, attaches the given click listener, adds it to the row with the equal-weight params and returns it. Each call site then sets only its own text, plus the size for the emoji cells. There is one snag. The sample listener reads `sample.getText()`, which needs the view to exist before the listener is built. With the helper, the listener is passed in before the view exists. I can use `((TextView) v).getText()` instead. `v` is the clicked view, which is that same sample, so the value passed to `onMenuItemSelected` does not change. I don't want to hand the helper a separate text argument, because the emoji cells take a `String` while "more" takes a string resource id.

The children keep their order: six emoji cells, then "more". Each still has width 0 and weight 1. The row is probably read back by index in the dialog test, and the adapter attaches its listener to it, so neither is affected. The order differences are that centring and the listener now come before `setText`, and that `setText` and `setTextSize` now run after `addView` rather than before. Before the view is measured that makes no visible difference. A test could check that there are seven children of equal weight, and that tapping child 2 passes position 2 with text "\uD83D\uDE02".

Example: tapping the first cell today calls `onMenuItemSelected(v, 0, "\uD83D\uDC4D", messageItem)` through `sample.getText()`. It gets the same arguments through `((TextView) v).getText()`. Tapping the last child calls `onReactionSelected(messageItem)` in both versions.

@@ -35,24 +35,18 @@
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < SAMPLES.length; i++) {
             final int position = i;
-            final TextView sample = new TextView(context);
-            sample.setText(SAMPLES[i]);
-            sample.setTextSize(24);
-            sample.setGravity(Gravity.CENTER);
-            sample.setOnClickListener(new OnClickListener() {
+            TextView sample = addCell(context, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onMenuItemSelected(v, position, sample.getText(), messageItem);
+                        listener.onMenuItemSelected(v, position, ((TextView) v).getText(), messageItem);
                     }
                 }
             });
-            addView(sample, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            sample.setText(SAMPLES[i]);
+            sample.setTextSize(24);
         }
-        TextView more = new TextView(context);
-        more.setText(R.string.zm_btn_more_reactions);
-        more.setGravity(Gravity.CENTER);
-        more.setOnClickListener(new OnClickListener() {
+        TextView more = addCell(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -60,7 +54,7 @@
                 }
             }
         });
-        addView(more, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        more.setText(R.string.zm_btn_more_reactions);
     }
 
     public void setReactionMessage(MessageItem messageItem) {
@@ -70,4 +64,13 @@
     public void setOnReactionEmojiSampleListener(OnReactionEmojiSampleListener listener) {
         this.listener = listener;
     }
+
+    /** Adds one centred, equally weighted cell to the row and returns it. */
+    private TextView addCell(Context context, OnClickListener onClick) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(onClick);
+        addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
 }
